Binding this bottom sheet can walk the whole row tree of the tariffs list just to find the title, which is wasted work whenever the list already holds rows. Binding should find both views cheaply, while still reporting missing views exactly as it does today.

Today `bind` resolves each id with its own `ViewBindings.findChildViewById` call. That call goes through the root's children in order and runs `findViewById` on each one, which searches the child's whole subtree. In the normal layout both views sit directly under the `LinearLayout` root. Even so, looking up `tariffs_info_title` must first search every child before it. If the `RecyclerView` comes earlier, that means visiting every row view it currently holds. The list lookup has the same problem for any child placed before it. Since `bind` runs whenever the fragment builds its binding, and that probably also happens on an already populated view, this cost grows with the row count for no benefit.

I want one cheap pass over the root's direct children that compares `getId()` against both ids, takes the first match for each, and stops as soon as both are found. Only an id that no direct child carries falls back to the existing deep `findChildViewById` search. That keeps support for layouts that nest a view inside a wrapper. I am keeping the `missingId` block, its order (list first, then title) and its exception text unchanged. Rewriting everything as a single deep pass would not help, because it would still descend into the list for the title.

Edge cases: a non-`ViewGroup` root skips the pass, and the fallback returns null for it as before. A direct child with the right id but the wrong type fails the cast with a `ClassCastException`, as the generic lookup did before. Observable differences remain. If an earlier sibling's subtree also contains the same id, such as a row reusing `tariffs_info_title`, the direct child now wins. A test should cover both orders of the two children, a missing title, and a view nested one level down.

Example: root children are [list with many rows, title]. Today the title lookup runs `findViewById` across all rows before reaching the title. With the change, reading two child ids resolves both views and no deep search runs. If the title is absent, both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the `tariffs_info_title` resource name. The new code gets there only after the fallback search also fails.

@@ -73,19 +73,43 @@
 
     @NonNull
     public static FragmentTroikaTariffsBottomSheetBinding bind(@NonNull View rootView) {
+        RecyclerView tariffsInfoRecyclerView = null;
+        TextView tariffsInfoTitle = null;
+        // Both views normally sit directly under the root, so the root's children are matched by
+        // id first, without descending into any child's subtree (such as the list's rows).
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.tariffs_info_recycler_view && tariffsInfoRecyclerView == null) {
+                    tariffsInfoRecyclerView = (RecyclerView) child;
+                } else if (childId == R.id.tariffs_info_title && tariffsInfoTitle == null) {
+                    tariffsInfoTitle = (TextView) child;
+                }
+                if (tariffsInfoRecyclerView != null && tariffsInfoTitle != null) {
+                    break;
+                }
+            }
+        }
         int id;
         // The id is recorded before each lookup, so a break reports the first missing one, with
         // tariffs_info_recycler_view checked before tariffs_info_title.
         missingId:
         {
             id = R.id.tariffs_info_recycler_view;
-            RecyclerView tariffsInfoRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Deep search only for a view that is not a direct child of the root.
+            if (tariffsInfoRecyclerView == null) {
+                tariffsInfoRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tariffsInfoRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tariffs_info_title;
-            TextView tariffsInfoTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tariffsInfoTitle == null) {
+                tariffsInfoTitle = ViewBindings.findChildViewById(rootView, id);
+            }
             if (tariffsInfoTitle == null) {
                 break missingId;
             }
